The QR image shown in the editor only changes when Generate is pressed. After a file is loaded the image pane is empty, and any later edit to the content, colors, margin, size or error level leaves the old image on screen. Saving the image then writes that old picture to disk, even though it no longer matches the settings. The preview should follow the settings on its own, shortly after the user stops editing, and render as soon as a file loads. Saving must always write an image that matches the current settings.

Today the only path to an image is generateImage. It reads a fresh QRCodeSettings from the widgets, encodes it with ZXing and stores the result through setImage. GenerateQRCodeAction calls it when the user presses the button. The widget listeners in the constructor, the item listener on the four lists and the change listener on both spinners, call only setModified(true). So does the document listener built in attachContentListener. None of them touches mImage. Once an image exists it stays exactly as it was until the next press, whatever happens to the widgets.

saveImage makes this worse. It reads the format from mFormatList at save time, but it writes mImage as it stands. Take a user who generates at one size, moves the size spinner up by a few steps of 10 and then saves the image. The written file has the old pixel dimensions. The same happens after changing the foreground color or retyping the content: the file on disk encodes text the editor no longer shows. The save-image button gives no hint of this, because updateControlState enables it whenever the editor is editable and mImage is non-null.

setFile has the opposite problem. It deliberately calls setImage(null), so a freshly loaded or reloaded file always shows an empty image pane until Generate is pressed. That is correct, since the old picture belongs to other contents, but it is unhelpful.

What I want is a live preview. Every widget change restarts a short single-shot javax.swing.Timer. When the timer fires, the image is regenerated. A Swing timer fires on the event dispatch thread, which is where generateImage already runs when the action calls it, so no threading changes are needed. I considered regenerating synchronously inside each listener. Typing into the content area fires a document event per keystroke, though, and dragging the size spinner fires a stream of change events. Encoding and rendering an image of up to IMAGE_SIZE_MAX pixels on every keystroke would be wasteful. Debouncing with restart() collapses a burst of edits into one render. I pick 500 milliseconds as a private constant, PREVIEW_DELAY_MS, so the preview keeps up with the user without redrawing on every key.

The listeners currently go straight to setModified(true), and setModified only acts when the flag actually changes. I cannot hang the timer restart on setModified, because after the first edit the flag is already true and later edits would never restart the timer. So I introduce a private settingsChanged method. It calls setModified(true) as before, marks the image outdated and restarts the timer. The item listener, the change listener and modifiedUpdate in attachContentListener all call it instead. The modified-flag behaviour stays exactly as it is. The file header comment and the comment above the listeners both describe the old wiring, so I mend them.

The outdated flag, mImageOutdated, records that mImage no longer matches the widgets. generateImage clears it after setImage succeeds. saveImage checks it first, and if it is set, saveImage calls generateImage before writing. This closes the stale-save hole for the window between an edit and the timer firing, and for the case where the user presses save faster than the delay. I keep the save-image button's enablement rule as it is. Disabling the button during every half-second debounce would make it flicker while typing, and regenerating inside saveImage gives the same guarantee without that.

saveImage declares IOException, and SaveQRCodeAction depends on that signature. generateImage declares Exception. I therefore rethrow an IOException unchanged and wrap anything else, such as ZXing's WriterException or the IllegalArgumentException it raises for empty contents, in an IOException whose message says the QR code could not be regenerated. I attach the original as cause through initCause, so the details survive without needing the two-argument constructor. If that regeneration fails, nothing is written and the previous image stays, as generateImage already promises. The flag also stays set, so the next save tries again.

The automatic path needs its own failure policy, and refreshPreview supplies it. It calls generateImage, and on any exception it clears the image with setImage(null), resets the outdated flag and calls updateControlState. That disables the save-image button, because mImage is null again. Clearing the image is the right choice here. Suppose a user empties the content area: the old picture would remain on screen describing text that no longer exists. A manual Generate press keeps its current behaviour, where the exception goes to the action and the old image stays, because there the user gets an explicit error.

generateImage also stops the timer at its start. A manual press while a preview is pending would otherwise render the same settings twice. A failed manual press should not be followed half a second later by an automatic attempt that silently clears the image the user was just told about.

setFile loads the text and sets all six widget values, and that fires the very listeners that now start the timer. Rather than wait for the timer, I replace the setImage(null) step with a direct call to refreshPreview once all the widgets hold the loaded values. It stops the pending timer through generateImage and renders the loaded settings immediately. If they cannot be encoded, it still drops the previous file's image, which is the part of the old behaviour worth keeping. The modified reset and the final updateControlState that follow stay in place. The mImage field comment claims the image is null after setFile, which becomes false, so I rewrite it to say the image is null before any generation and whenever the automatic preview cannot encode the settings. QRCodeEditorHelper's reload path goes through setFile as well, so reloads get the preview too.

The timer holds a listener that points back into the editor, so close() has to stop it. Otherwise a pending preview could fire after the file handler has closed the editor, and regenerate into a panel that is going away. I add the stop next to the existing mUndoHandler.close().

Some edge cases need checking. The timer must be constructed before any listener can fire, so I create it just above the listener block and before attachContentListener runs. The field is final and assigned exactly once in the constructor. The undo and redo actions change the document too, so they now also refresh the preview, which is what a user would expect. Changing only the image format marks the image outdated even though rendering ignores the format. That costs one harmless regeneration and keeps the rule simple. A read-only editor, where the handler calls setEditable(false), still shows the preview on load, which is useful for a viewer. Its save-image button stays disabled because updateControlState requires editability.

To pin this down, a test should load a property file and assert that an image exists right after setFile without calling generateImage. It should then change the size spinner and assert that, after the timer has run, the image width equals the new size. It should change a color and call saveImage before the delay elapses, then check that the written file reflects the new color. It should clear the content area, let the timer fire, and assert that the image is null and the save-image button is disabled. Finally, it should confirm that a failed manual generateImage leaves the previous image and propagates the exception.

@@ -4,8 +4,9 @@
  * them back. generateImage encodes the settings with ZXing into mImage, which is shown zoomable to
  * the right of a splitter, and saveImage writes that image next to the settings file. The editable
  * flag, the modified flag and the current file live in the helper's state object. Every widget
- * listener calls setModified(true), and updateControlState refreshes the toolbar buttons whenever
- * that state or the image changes.
+ * listener calls settingsChanged, which sets the modified flag and restarts a short timer that
+ * regenerates the preview image once the widgets are left alone; updateControlState refreshes the
+ * toolbar buttons whenever that state or the image changes.
  */
 package net.brirodor.plugins.filehandler.qrcode;
 
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -44,6 +47,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -123,10 +127,28 @@
     private final JSplitPane mSplitter;
 
 	/**
-	 * The last generated QR image, or null before any generation and after setFile; it enables the
-	 * save-image button and is what saveImage writes.
+	 * The last generated QR image, or null before any generation and whenever the automatic
+	 * preview cannot encode the current settings; it enables the save-image button and is what
+	 * saveImage writes.
 	 */
 	private BufferedImage mImage;
+
+	/**
+	 * Quiet time in milliseconds after the last widget change before the preview is regenerated.
+	 */
+	private static final int PREVIEW_DELAY_MS = 500;
+
+	/**
+	 * Single-shot timer that regenerates the preview once the widgets have been left alone for
+	 * PREVIEW_DELAY_MS; every change restarts it.
+	 */
+	private final Timer mPreviewTimer;
+
+	/**
+	 * True while mImage no longer matches the widget values, from a change until the next
+	 * successful generation; saveImage regenerates first in that case.
+	 */
+	private boolean mImageOutdated;
 
     public QRCodeEditor()
     {
@@ -183,11 +205,20 @@
         factory.registerComponent(mSizeEdit);
         factory.registerComponent(mContentEditor);
 
-        // Any change to the format, the level or either color marks the document modified; the
-        // change listener below does the same for margin and size.
+        // Created before any listener below can fire; each change restarts it, so a burst of edits
+        // leads to a single regeneration.
+        mPreviewTimer = new Timer(PREVIEW_DELAY_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshPreview();
+			}
+		});
+        mPreviewTimer.setRepeats(false);
+
+        // Any change to the format, the level or either color marks the document modified and
+        // schedules a new preview; the change listener below does the same for margin and size.
         final ItemListener itemListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				setModified(true);
+				settingsChanged();
 			}
 		};
 		mFormatList.getList().addItemListener(itemListener);
@@ -196,7 +227,7 @@
 		mForegroundColorEdit.getList().addItemListener(itemListener);
        final ChangeListener changeListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				setModified(true);
+				settingsChanged();
 			}
 		};
 		mMarginEdit.addChangeListener(changeListener);
@@ -306,7 +337,9 @@
     }
 
     public void close() {
-    	// Releases the undo handler; the file handler calls this from its own close.
+    	// Releases the undo handler and cancels a pending preview; the file handler calls this
+    	// from its own close.
+    	mPreviewTimer.stop();
     	mUndoHandler.close();
     }
 
@@ -333,6 +366,34 @@
 	void setModified(boolean flag) {
 		if (isModified() != flag) {
 			mHelper.getWriteableState().setModified(flag);
+			updateControlState();
+		}
+	}
+
+	/**
+	 * Called by every widget listener: marks the document modified, marks the image as no longer
+	 * matching the widgets and restarts the preview timer. The restart happens on every change,
+	 * unlike setModified, which only acts when the flag flips.
+	 */
+	private void settingsChanged() {
+		setModified(true);
+		mImageOutdated = true;
+		mPreviewTimer.restart();
+	}
+
+	/**
+	 * Regenerates the preview from the current widgets. Unlike a manual generation, a failure,
+	 * for example empty content, drops the image so nothing stale stays on screen or gets saved.
+	 */
+	private void refreshPreview() {
+		try
+		{
+			generateImage();
+		}
+		catch (Exception e)
+		{
+			setImage(null);
+			mImageOutdated = false;
 			updateControlState();
 		}
 	}
@@ -405,8 +466,10 @@
 		mMarginEdit.setValue(settings.getImageMargin());
 		mSizeEdit.setValue(settings.getImageSize());
 
-		// Drops the image that was generated for the previous contents.
-		setImage(null);
+		// Setting the values above fired the listeners, which started the preview timer. Render
+		// the preview for the loaded settings right away instead; if they cannot be encoded, the
+		// image generated for the previous contents is dropped.
+		refreshPreview();
 
 		mHelper.getWriteableState().setTimeOfLoadedVersion(file.lastModified());
 
@@ -446,6 +509,10 @@
 
     public void generateImage() throws Exception
     {
+    	// A pending automatic preview would only repeat this work, or clear the image after a
+    	// failed manual generation, so cancel it.
+    	mPreviewTimer.stop();
+
     	QRCodeSettings settings = getSettings();
 
     	final int size = settings.getImageSize();
@@ -466,12 +533,32 @@
 		setImage(MatrixToImageWriter.toBufferedImage(
 				new MultiFormatWriter().encode(settings.getContentText(), BarcodeFormat.QR_CODE, size, size, hints),
 					new MatrixToImageConfig(foregroundColor, backgroundColor)));
+    	mImageOutdated = false;
     	// Enables the save-image button now that mImage is set.
     	updateControlState();
     }
 
     public void saveImage() throws IOException
     {
+    	// The preview follows the widgets only after a short delay; if they changed since the last
+    	// generation, regenerate now so the written file matches the current settings.
+    	if (mImageOutdated)
+    	{
+    		try
+    		{
+    			generateImage();
+    		}
+    		catch (IOException e)
+    		{
+    			throw e;
+    		}
+    		catch (Exception e)
+    		{
+    			final IOException ioe = new IOException("QR code could not be regenerated: " + e.getMessage());
+    			ioe.initCause(e);
+    			throw ioe;
+    		}
+    	}
     	// The enum name serves as the ImageIO format name and, lowercased, as the extension: PNG
     	// gives a file in the same directory named after the settings file's base name plus
     	// ".png".
@@ -508,7 +595,7 @@
 		{
 			mContentChangeListener = new DocumentModifiedAdapter() {
 	    		public void modifiedUpdate() {
-	    			setModified(true);
+	    			settingsChanged();
 	    		}
 			};
 		}
